In the search result grid, a goods entry whose price is missing, or is nothing but a decimal point, throws while its card is being filled in, so one bad entry can break the whole results screen. An empty price leaves a lone "¥" beside the unit. Such cards should instead read "暂无报价", with no currency sign or unit, and cards with a real price should look as they do now.

The price part of the card trusts the entry completely. It calls split on getShop_price() straight away and then reads priceArray[0], having already written "¥" into unitOfMoneyTv. Two kinds of input break that. A null price throws a NullPointerException at the split call. A price of "." gets past the call, but Java's split drops trailing empty parts, so the array has length zero and priceArray[0] throws an ArrayIndexOutOfBoundsException. Either exception leaves the bind, and since the grid binds rows as the user scrolls, one bad entry probably takes the whole search screen with it.

An empty string fails more quietly. Splitting "" gives an array holding one empty string, so nothing throws, but with the unit "kg" the card shows "¥" followed by "/kg" and no figure between them. That reads like a rendering fault. I want all of these inputs to end in the same readable state, so the decision about whether there is a price belongs in one place, and the views follow from it.

Wrapping the block in a try/catch would stop the crash, but it would miss the empty string, and it could leave a recycled holder showing the previous entry's figures under the new title. Falling back to "0" is worse, because it tells a shopper the goods are free. So I let a small splitPrice method return an empty array whenever there is nothing to show, and have the bind check the length before it writes any price view. The unit has to obey the same check, since "暂无报价/kg" makes no sense. All four texts are still set on every bind, so neither state leaks into the other through recycling.

For "12.50" with the unit "kg", the present code writes "¥", "12.", "50" and "/kg", and the new code writes exactly the same. For null, the present code throws; the new code writes "暂无报价" into priceStartTv and clears the sign, the decimals and the unit. I deliberately do not check that the text is a number: "1,299.00" displays properly today, and a strict parse would turn it into a missing price. "12." still gives "12", and ".50" still gives "." and "50". A price made only of spaces now counts as missing too.

A test should bind null, "", " " and "." and expect the fallback text with the other three views empty, then bind "12.50" on the same holder and expect the sign, both price parts and the unit to return. The reverse order is worth covering as well, because that is where stale decimals would show up. One thing still to be checked is the layout: priceStartTv is probably styled for large digits, so I need to see that four characters fit in the width of a grid card.

@@ -226,15 +226,22 @@
                 binding.goodsIconIv,
                 10f,
                 DrawableRes2.iv_search_placeholder);
-        binding.unitOfMoneyTv.setText("¥");
         //价格拆分为整数部分和小数部分
-        String[] priceArray = item.getShop_price().split("\\.");
-        binding.priceStartTv.setText(priceArray.length > 1 ? priceArray[0] + "." : priceArray[0]);
-        binding.priceEndTv.setText(priceArray.length > 1 ? priceArray[1] : "");
-
-        // A non-empty unit is prefixed with a slash, so "kg" becomes "/kg". The text is cleared
-        // otherwise so a recycled card does not keep an old unit.
-        if (!TextUtils.isEmpty(item.getUnit())) {
+        String[] priceArray = splitPrice(item.getShop_price());
+        boolean hasPrice = priceArray.length > 0;
+        binding.unitOfMoneyTv.setText(hasPrice ? "¥" : "");
+        if (hasPrice) {
+            binding.priceStartTv.setText(priceArray.length > 1 ? priceArray[0] + "." : priceArray[0]);
+            binding.priceEndTv.setText(priceArray.length > 1 ? priceArray[1] : "");
+        } else {
+            // One entry without a usable price must not break the list, so the card says so.
+            binding.priceStartTv.setText("暂无报价");
+            binding.priceEndTv.setText("");
+        }
+
+        // A non-empty unit next to a price is prefixed with a slash, so "kg" becomes "/kg". The
+        // text is cleared otherwise so a recycled card does not keep an old unit.
+        if (hasPrice && !TextUtils.isEmpty(item.getUnit())) {
             binding.unitTv.setText("/" + item.getUnit());
         } else {
             binding.unitTv.setText("");
@@ -373,6 +380,18 @@
     }
 
     /**
+     * Splits a price at its decimal point, so "12.50" gives "12" and "50". The array is empty when
+     * there is no price to show: null, blank, or nothing but decimal points.
+     */
+    private String[] splitPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return new String[0];
+        }
+        // split drops trailing empty parts, so "." comes back as an empty array as well.
+        return price.split("\\.");
+    }
+
+    /**
      * Opens StoreActivity from the adapter context and passes the entry's seller id under the
      * "storeId" extra.
      */
